The confirmation dialog always opens 700 pixels high, so a one-line question sits above a large empty area and the buttons end up far below the text. Callers should be able to ask, before showing the dialog, for a height that follows the content, with 700 staying the upper limit. Dialogs that do not ask for this must keep the size they have today.

At the end of `build` the dialog takes its current preferred width plus 50, combines it with a constant height of 700, stores that as the maximum size and copies it to the preferred size, which `pack` then applies. The width therefore reacts to what the dialog holds, but the height never does. If the preferred size is 420 by 260, the dialog opens at 470 by 700, and 440 pixels of that height answer no need of the content. For a short question that looks unfinished, and the user cannot shrink the window afterwards because it is not resizable.

I could simply replace 700 with the smaller of 700 and the preferred height for everyone. That would resize every existing dialog, though, and the caller I know of just calls `build` and then `get`, with nothing in between to express a wish. So I make it a switch, `setFitHeight`, which is off unless somebody turns it on. A freely chosen height would be the other option, but then each caller has to guess pixels for content whose size depends on fonts, and that is exactly the calculation the layout can do itself.

The detail that needs care is when the height is measured. Before the first `pack` the native window probably does not exist yet, so the preferred size leaves out the title bar and border. That hardly matters while the height is a generous constant, but a height that fits exactly would come out too small by the title bar, and the content would lose that space. With the switch on I therefore call `pack` once before measuring and again after the final size is set. The dialog is still hidden at that point, so the user sees only the result. The width is read after that first call too, so it includes the side borders as well as the extra 50 and may be slightly larger than without the switch.

Suppose the first `pack` yields a preferred size of 436 by 300 including the frame. With the switch on, the dialog becomes 486 by 300. If the preferred height is 900 instead, the minimum picks 700, so tall content gets the same height as today. With the switch off, the extra `pack` is skipped, the height stays 700 and the width calculation is unchanged, so 420 by 260 still gives 470 by 700.

The setter has to be called before `build`, because `build` reads the flag once and then blocks in `setVisible` until the dialog is closed; I say so in its comment. A test should pin down three cases: the default height of 700, a short content with the switch on giving less than 700 without clipping, and an oversized content stopping at 700. Since `build` blocks, such a test has to inspect and close the dialog from the event queue, and it needs a display.

@@ -54,6 +54,11 @@
 	 */
 	private boolean returnYes;
 
+	/**
+	 * Defaults to false, which keeps the fixed dialog height.
+	 */
+	private boolean fitHeight;
+
 	public ErrorDialog(EVAClientInterface evaClient, String windowTitle, String title, String subtitle, JComponent content) {
 		// Owned by the client's main frame and modal, which makes build block the caller until the
 		// dialog closes.
@@ -154,9 +159,17 @@
 			}
 		});
 
-		// Width is the current preferred width plus 50 and height is fixed at 700; that size then
-		// becomes the preferred size that pack uses.
-		setMaximumSize(new Dimension(getPreferredSize().width + 50, 700));
+		int height = 700;
+		if (fitHeight) {
+			// The preferred size includes the title bar and the window border only once the native
+			// window exists, so pack a first time before measuring.
+			pack();
+			height = Math.min(height, getPreferredSize().height);
+		}
+
+		// Width is the current preferred width plus 50 and height is 700, or less if the height
+		// follows a smaller content; that size then becomes the preferred size that pack uses.
+		setMaximumSize(new Dimension(getPreferredSize().width + 50, height));
 		setPreferredSize(getMaximumSize());
 
 		pack();
@@ -165,6 +178,17 @@
 
 		// Blocks here until the dialog is hidden, because it is modal.
 		setVisible(true);
+	}
+
+	/**
+	 * Chooses between the fixed height of 700 and a height that follows the content. Content that
+	 * needs more than 700 is still limited to that height. Has to be called before build, which
+	 * reads the value once and then blocks.
+	 *
+	 * @param fitHeight true to let the height follow the content, false for the fixed height
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
 	}
 
 	public boolean get() {
